Every CSV export writes its time columns as raw epoch milliseconds: keyboard and mouse rows carry the record timestamp, and task rows carry the per-task timestamps and, in one variant, the record's own time. A value like 1600000000000 means nothing to whoever opens the file in a spreadsheet, so each export has to be converted by hand before anyone can read it. I want an opt-in way to have all exports write readable, unambiguous ISO-8601 UTC dates. Existing output must stay exactly as it is unless the option is switched on, and the queries must not change.

Today every export method builds its rows by string concatenation and turns each Date into text by calling getTime() on it. In the keyboard and mouse exports that is the third column, from rec.getDate().getTime(). In the three-argument task export there are two kinds of time: each task's getData().getTime() in the tasks.i.timestamp columns and the record's own getData().getTime() at the end of the row. The two-argument task export writes only the per-task timestamps. In every case the value that reaches the file is a bare long, which is the stored form and is convenient for the range queries but awkward for a person reading a spreadsheet.

The cause is simple: there is no formatting step at all. The Date objects are already in hand at each of these sites, and the numeric form is written only because getTime() is the shortest way to stringify them. The queries are a separate matter. They really do need epoch milliseconds, because the class comment says stored times must be numbers and every date-range filter compares against sDate.getTime() and eDate.getTime(). So the change must touch the export side only and leave every BasicDBObject filter alone.

I want the option to be a property of the controller rather than a new parameter on each export. There are six export methods, two overloads each for keyboard, mouse and tasks, and the per-user chooseExporter calls the two-argument versions with a fixed argument list. Threading a flag through all six signatures, and then through both chooseExporter overloads, would double the overload count for a presentational choice. A boolean field on the controller, defaulting to false, with a getter, a setter and a second constructor that takes it, lets a caller choose once and have every export honour it, including exports reached through chooseExporter.

The formatting itself goes into one private helper, formatTime(Date), so that every time column in every export passes through the same code. When the option is off it returns String.valueOf(date.getTime()). Concatenating a long into a string and String.valueOf on the same long produce identical text, so with the default setting each row comes out byte for byte as it does today. When the option is on it returns date.toInstant().toString(), which is the ISO-8601 form of the instant in UTC.

I considered a user-supplied SimpleDateFormat pattern instead of a boolean, because it is more flexible. I am not taking that route for three reasons. SimpleDateFormat formats in the default time zone unless told otherwise, so the same database would export different text on machines in different zones. A pattern can contain a comma, and the rows are joined with bare commas, so one careless pattern would shift every column after the date and break the alignment with the header. And SimpleDateFormat is not safe to share between threads. The Instant form has none of these problems: it is always UTC, it ends in Z so nobody has to guess the zone, and it contains only digits, dashes, colons, a dot and the letters T and Z.

Two concrete values show the difference. For a keyboard record whose date is 1000 ms, the row today reads id,user,1000,kdt,tbk. With the option on, the third column becomes 1970-01-01T00:00:01Z. For a date of 1500 ms, the default output is 1500 and the ISO output is 1970-01-01T00:00:01.500Z, because Instant only prints a fractional part when one is present. Both forms are valid ISO-8601 and any spreadsheet or parser that accepts ISO dates reads both.

The task exports need a little more care, because the padding logic depends on column counts. A record with one task in a batch whose longest list has two tasks becomes id,name0,ts0,,,user,time in the three-argument version. Only ts0 and time change form under the option. The padding ",," remains two empty fields, the header width is still computed from max, and since the ISO string contains no comma, the row still has exactly seven fields like the header. The same reasoning holds for the two-argument version, where only the per-task timestamps are affected.

The header strings stay untouched. The column is still called timestamp in the keyboard and mouse headers and tasks.i.timestamp and time in the task headers. Renaming them when the option is on would be tempting, but any downstream import that matches columns by name would then break depending on a runtime setting, which is worse than a column whose name describes its meaning rather than its unit.

The all-users chooseExporter deserves a note. It runs the searches and exports on the dbcont argument, not on this instance, so it is dbcont's setting that decides the date format of the file. That is consistent with the existing behaviour for the database handle, and its comment already explains the delegation, so I only extend that comment to say the date format comes from dbcont as well. The per-user chooseExporter calls the exports on this instance, so this instance's setting applies there.

Some comments become false and have to be mended. The keyboard export's javadoc promises a timestamp in epoch milliseconds, which is now true only by default. The field comment on db says it is set only by the constructor, and with a second constructor it is set by either of them. The new field gets its own comment with an example of the ISO form so the choice is documented where it is declared.

Null handling stays as it is. If a record's date were null, today's getTime() call would throw a NullPointerException, and formatTime will throw the same exception on the same input in either mode, so I am not introducing a new failure or silently hiding an existing one. Guarding against null would be a separate decision about what an empty time should look like in a CSV, and it is not what this option is for.

Nothing outside the controller's export text changes. The search methods, the query filters, the User objects that the per-user searches return, and the values chooseExporter returns are all untouched. The existing one-argument constructor keeps its signature and leaves the option off, so any code that builds the controller today gets exactly today's files.

A test should pin down both sides of the switch. With a controller built by the one-argument constructor, exporting a keyboard record dated 1000 ms should give a row whose third field is 1000. After setIsoDates(true), the same record should give 1970-01-01T00:00:01Z, and a 1500 ms date should give 1970-01-01T00:00:01.500Z. For tasks, a batch with a two-task record and a one-task record should still produce rows with the header's field count in ISO mode, with the padded columns still empty. Finally, the two-argument constructor with true should behave exactly like calling the setter.

I also want the test to check that the queries are unaffected by the switch. Running searchKeyboardByDate over the same window with the option on and off should return the same records, because formatTime is only ever reached from the export methods and never from a filter.

@@ -28,13 +28,42 @@
 
 public class DataBaseController {
 	/**
-	 * Database handle used by every query; set only by the constructor.
+	 * Database handle used by every query; set only by the constructors.
 	 */
 	private DataBase db;
 	private DataBaseView dbView;
+	/**
+	 * When true, the CSV exports write every time column as an ISO-8601 UTC instant such as
+	 * 1970-01-01T00:00:01Z instead of epoch milliseconds. False by default.
+	 */
+	private boolean isoDates = false;
 	
 	public DataBaseController(DataBase db) {
 		this.db=db;
+	}
+	
+	public DataBaseController(DataBase db, boolean isoDates) {
+		this.db=db;
+		this.isoDates=isoDates;
+	}
+	
+	public boolean isIsoDates() {
+		return isoDates;
+	}
+	
+	public void setIsoDates(boolean isoDates) {
+		this.isoDates=isoDates;
+	}
+	
+	/**
+	 * Renders one exported time in the format chosen for this controller; queries are not
+	 * affected and always compare epoch milliseconds.
+	 */
+	private String formatTime(Date date) {
+		if(isoDates) {
+			return date.toInstant().toString();
+		}
+		return String.valueOf(date.getTime());
 	}
 	
 	public void createView(){
@@ -185,7 +214,8 @@
 	
 	/**
 	 * Exports records from every user in the window. The searches and exports run on dbcont, not
-	 * on this instance, so dbcont's database is queried. An unknown op does nothing.
+	 * on this instance, so dbcont's database is queried and dbcont's date format is written. An
+	 * unknown op does nothing.
 	 */
 	public void chooseExporter(String op, DataBaseController dbcont, Date sDate, Date eDate, String fn) {
 		if(op.equalsIgnoreCase("keyboard")){
@@ -198,15 +228,16 @@
 	}
 	
 	/**
-	 * One row per record in header order: id, username, timestamp in epoch milliseconds, kdt, tbk;
-	 * the V-suffixed values and raw keystrokes are not written.
+	 * One row per record in header order: id, username, timestamp in epoch milliseconds (or an
+	 * ISO-8601 UTC instant when ISO dates are on), kdt, tbk; the V-suffixed values and raw
+	 * keystrokes are not written.
 	 */
 	public void exportKeyboardCSV(ArrayList<KeyboardRecords> records, String nfich){
 		String cab = "\"_id\",username,timestamp,kdt,tbk";
 		CSVExporter exp = new CSVExporter(cab);
 		String str;
 		for(KeyboardRecords rec : records) {
-			str = rec.getId()+","+rec.getUser()+","+rec.getDate().getTime()+","+rec.getKdt()+","+rec.getTbk();
+			str = rec.getId()+","+rec.getUser()+","+formatTime(rec.getDate())+","+rec.getKdt()+","+rec.getTbk();
 			exp.addAll(str);
 		}
 		exp.exportCSV(nfich);
@@ -220,7 +251,7 @@
 		CSVExporter exp = new CSVExporter(cab);
 		String str;
 		for(KeyboardRecords rec : records) {
-			str = rec.getId()+","+rec.getUser()+","+rec.getDate().getTime()+","+rec.getKdt()+","+rec.getTbk();
+			str = rec.getId()+","+rec.getUser()+","+formatTime(rec.getDate())+","+rec.getKdt()+","+rec.getTbk();
 			exp.addAll(str);
 		}
 		exp.exportCSV(pfich,nfich);
@@ -233,7 +264,7 @@
 		for(MouseRecords rec : records) {
 			// Getter order matches the header column by column, so a new column must be added to
 			// both strings; V-suffixed values are not exported.
-			str = rec.getId()+","+rec.getUser()+","+rec.getDate().getTime()+","+rec.getMv()+","+rec.getMa()+","+rec.getCd()+","+rec.getTbc()+","+rec.getDbc()+","+rec.getDdc()+","+rec.getEdbc()+","+rec.getAedbc()+","+rec.getSsdbc()+","+rec.getAsdbc()+","+rec.getTdc()+","+rec.getDplbc()+","+rec.getAdpbc();
+			str = rec.getId()+","+rec.getUser()+","+formatTime(rec.getDate())+","+rec.getMv()+","+rec.getMa()+","+rec.getCd()+","+rec.getTbc()+","+rec.getDbc()+","+rec.getDdc()+","+rec.getEdbc()+","+rec.getAedbc()+","+rec.getSsdbc()+","+rec.getAsdbc()+","+rec.getTdc()+","+rec.getDplbc()+","+rec.getAdpbc();
 			exp.addAll(str);
 		}
 		exp.exportCSV(pfich,nfich);
@@ -244,7 +275,7 @@
 		CSVExporter exp = new CSVExporter(cab);
 		String str;
 		for(MouseRecords rec : records) {
-			str = rec.getId()+","+rec.getUser()+","+rec.getDate().getTime()+","+rec.getMv()+","+rec.getMa()+","+rec.getCd()+","+rec.getTbc()+","+rec.getDbc()+","+rec.getDdc()+","+rec.getEdbc()+","+rec.getAedbc()+","+rec.getSsdbc()+","+rec.getAsdbc()+","+rec.getTdc()+","+rec.getDplbc()+","+rec.getAdpbc();
+			str = rec.getId()+","+rec.getUser()+","+formatTime(rec.getDate())+","+rec.getMv()+","+rec.getMa()+","+rec.getCd()+","+rec.getTbc()+","+rec.getDbc()+","+rec.getDdc()+","+rec.getEdbc()+","+rec.getAedbc()+","+rec.getSsdbc()+","+rec.getAsdbc()+","+rec.getTdc()+","+rec.getDplbc()+","+rec.getAdpbc();
 			exp.addAll(str);
 		}
 		exp.exportCSV(nfich);
@@ -272,16 +303,17 @@
 			str = rec.getId();
 			for(int i=0; i<max; i++) {
 				// Shorter lists are padded so every row has the header's width. The 1-task record
-				// becomes id,name0,ts0,,,user,time, which has seven fields like the header.
+				// becomes id,name0,ts0,,,user,time, which has seven fields like the header; an ISO
+				// time holds no comma, so the width is the same with ISO dates on.
 				if(i<rec.getTasks().size()){
-					str+=","+rec.getTasks().get(i).getName()+","+rec.getTasks().get(i).getData().getTime();
+					str+=","+rec.getTasks().get(i).getName()+","+formatTime(rec.getTasks().get(i).getData());
 				}else {
 					// empty name and timestamp columns
 					str+=",,";
 				}			
 			}
 			// This time is the record's own date, distinct from the per-task timestamps.
-			str+=","+rec.getUser()+","+rec.getData().getTime();
+			str+=","+rec.getUser()+","+formatTime(rec.getData());
 			exp.addAll(str);
 		}
 		exp.exportCSV(pfich,nfich);
@@ -305,7 +337,7 @@
 			str = rec.getId()+","+rec.getUser();
 			for(int i=0; i<max; i++) {
 				if(i<rec.getTasks().size()){
-					str+=","+rec.getTasks().get(i).getName()+","+rec.getTasks().get(i).getData().getTime();
+					str+=","+rec.getTasks().get(i).getName()+","+formatTime(rec.getTasks().get(i).getData());
 				}else {
 					// empty name and timestamp columns
 					str+=",,";
